When setParams, setSession or reportNow is called before init, the call is dropped without any sign. Callers often have a session code or an event to report before the secure SDK is ready, for example during app start-up. Those values never reach Guardian or StcSDKFactory, and nothing tells the caller. Calls made before init should instead be kept and passed on once init completes. Only the latest device-info pair and the latest session need to be kept. Reports should be replayed in call order, with a sensible limit on how many are held.

Today `mInited` gates three of the setters. `setParams` forwards to `Guardian.setDeviceInfo`, `setSession` forwards to `StcSDKFactory.getInstance().setSession`, and `reportNow` forwards to `StcSDKFactory.getInstance().reportNow`. Each does so only when the flag is already true. Otherwise the body simply falls through, and the javadoc on `setParams` says so: "Calls made before init are dropped, not queued." That is the gap. A session code set before init is gone for good. An event id reported before init is never reported. The caller gets no return value or exception to learn about it.

The flag exists so that the SDKs are not touched before `Guardian.init` has run, and I want to keep that. The calls should still not reach the SDKs early. They should wait and go through as soon as the SDKs are ready. The one place that knows "ready" has just happened is the end of `init`, where `this.mInited.set(true)` sits today. So the replay belongs next to that line.

Each method needs its own form of held state, because the three calls mean different things. `setParams` and `setSession` overwrite a value. If a caller sets the session twice before init, only the last one matters, and replaying both would just do a pointless first write. So for those two I keep only the latest arguments. I use a separate boolean for "something is pending" and do not test the stored strings for null. That way a caller that deliberately passes null still gets that null passed on. `reportNow` is different: each call is a distinct event. I hold those in a `List<String>` in call order and replay them all in that order.

A list that only grows before init needs a bound. If a host app never calls `init`, every `reportNow` would otherwise pile up for the life of the process. I cap the held reports at a small constant, `MAX_PENDING_REPORTS`, set to 20. Once the list is full I drop further calls. I keep the earliest ones rather than evicting the oldest, because the earliest events are usually the start-up ones the caller cares about. For example, 25 `reportNow` calls before init today report nothing. With the change, the first 20 event ids are reported right after init, in order, and the last 5 are dropped as before.

Concurrency needs care, because the class already uses an `AtomicBoolean`, which suggests calls can arrive from different threads. A plain check-then-store would lose calls. Suppose `setSession` reads the flag as false. Then `init` sets the flag and drains the pending state. Then `setSession` stores its value. That value would sit in the pending field forever. To prevent this, I guard the flag write in `init` and the check-and-store in each setter with one lock object, `mPendingLock`. In `init`, the flag is set and the pending values are replayed inside that lock. In each setter, the flag is read and, if false, the arguments are stored inside the same lock. If the flag is true, the setter leaves the lock and calls the SDK directly, as it does now. A setter racing with `init` therefore either lands in the pending state before the drain, or waits for the drain and then sees the flag true. Either way its value reaches the SDK, and a value set after init still comes after any replayed one. I keep `mInited` as an `AtomicBoolean` rather than turning it into a plain field. The check at the top of `init` reads it outside the lock, as it does now.

I considered simply calling `init`-like setup lazily from the setters. The setters have no `Context` or `SdkConfig`, though, so that cannot work. I also considered replaying outside the lock after copying the pending state. That would let a direct call that arrives after the flag flips run before the replayed one. For `setSession`, the stale held value would then overwrite the newer one. Replaying inside the lock avoids that. The cost is that setters block briefly while `init` drains at most one pair, one session and 20 events.

Order inside the drain matters for device info. `init` already calls `Guardian.setDeviceInfo(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId())` just before the flag is set. The existing comment says later values arrive through `setParams`. A pair the caller gave before init was an explicit request that would have landed after that call if the SDK had been ready. So I replay it after the TeaAgent ids, and it takes their place. I state this in a comment beside the replay so the order is not changed by accident.

The existing failure behaviour in `init` stays as it is. The comment there says that if a Guardian call throws, the flag stays false and the next `init` runs the whole setup again. Nothing I add runs before that point, so held calls survive such a failure and are replayed by the `init` that succeeds. One edge remains. If `StcSDKFactory` itself throws during the replay, the flag is already true and the rest of the held state is not replayed. That matches what a direct call after init would do today, where the exception reaches the caller. I see no reason to swallow it.

`setUserInfo` is untouched. It already forwards without checking the flag, and its javadoc still describes that correctly against the setters around it. `onRelease` also stays as it is. It only clears the check-code callback and says `mInited` keeps its value, which is still true. Held values are not tied to the dialog.

Several comments become false and have to change. The class comment says the three setters "do nothing until that flag is true". The `setParams` javadoc says calls are dropped. The `setSession` and `reportNow` javadocs say the calls are silently dropped or do nothing before init. The comment on `mInited` should also mention that it is now written and read under the lock together with the held values.

The change needs `java.util.ArrayList` and `java.util.List` for the report list. Both come from the standard library and go next to the existing `java.util.HashMap` import. No caller-facing signature changes. The three public methods keep their names, parameters and `void` returns, and the `PatchProxy` prefix on each stays the same, with the same ids.

Take an example. A caller runs `setSession("s1")`, then `setParams("d", "i")`, then `reportNow("start")`, all before init. Today all three vanish, and after init the SDK holds only the TeaAgent ids. With the change, `init` first sets the TeaAgent ids. It then sets device info to ("d", "i"), sets the session to "s1" and reports "start". After that, a `setSession("s2")` goes straight through as it does now.

A test should pin down four things. Calls before init reach the SDK exactly once after init, with only the last pair and the last session held, and reports kept in order. The 21st and later held reports are dropped. Calls after init go straight through and are not held. A second `init` call does nothing, because the check at the top of `init` already skips it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Guardian and StcSDKFactory security SDKs and the SCCheckUtils check-code dialog behind
  * ISecureService. init sets up Guardian once, choosing one of two fixed app_id and mode pairs by
- * flavor, and then sets mInited. setParams, setSession and reportNow do nothing until that flag is
- * true. popCheckCode keeps the caller's callback in a field that the dialog listener reads on each
+ * flavor, and then sets mInited. setParams, setSession and reportNow hold their arguments until
+ * that flag is true, and init replays them once the SDKs are set up. popCheckCode keeps the
+ * caller's callback in a field that the dialog listener reads on each
  * event; a delivered result or onRelease clears it. Each method first offers the call to
  * PatchProxy and runs its own body only when the proxy does not report isSupported.
  */
@@ -28,7 +29,9 @@
 import com.ss.sys.ck.SCCheckUtils;
 import com.melbevia.SecureUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecureService implements ISecureService {
@@ -40,9 +43,30 @@
     private PopCheckCodeCallback popCheckCodeCallback;
     /**
      * Set to true only at the end of a completed init; it gates the other Guardian and
-     * StcSDKFactory calls.
+     * StcSDKFactory calls. It is set and checked under mPendingLock together with the held values
+     * below, so a call racing with init is either held and replayed or sent directly.
      */
     private AtomicBoolean mInited = new AtomicBoolean(false);
+    /**
+     * Upper bound on reportNow calls held before init; further ones are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final Object mPendingLock = new Object();
+    /**
+     * Last pair given to setParams before init, valid while mHasPendingParams is true.
+     */
+    private String mPendingParamName;
+    private String mPendingParamValue;
+    private boolean mHasPendingParams;
+    /**
+     * Last session given to setSession before init, valid while mHasPendingSession is true.
+     */
+    private String mPendingSession;
+    private boolean mHasPendingSession;
+    /**
+     * Event ids given to reportNow before init, in call order.
+     */
+    private final List<String> mPendingReports = new ArrayList<String>();
 
     public SecureService() {
     }
@@ -69,19 +93,44 @@
                 // Gives Guardian the device and install ids from TeaAgent at init time; later
                 // values arrive through setParams.
                 Guardian.setDeviceInfo(TeaAgent.getServerDeviceId(), TeaAgent.getInstallId());
-                this.mInited.set(true);
-            }
-        }
-    }
-
-    /**
-     * Calls made before init are dropped, not queued.
+                synchronized (this.mPendingLock) {
+                    this.mInited.set(true);
+                    // Calls that arrived before init are replayed here, after the TeaAgent ids, so
+                    // a device info pair the caller set earlier takes the place of those ids.
+                    if (this.mHasPendingParams) {
+                        Guardian.setDeviceInfo(this.mPendingParamName, this.mPendingParamValue);
+                        this.mHasPendingParams = false;
+                        this.mPendingParamName = null;
+                        this.mPendingParamValue = null;
+                    }
+                    if (this.mHasPendingSession) {
+                        StcSDKFactory.getInstance().setSession(this.mPendingSession);
+                        this.mHasPendingSession = false;
+                        this.mPendingSession = null;
+                    }
+                    for (String eventId : this.mPendingReports) {
+                        StcSDKFactory.getInstance().reportNow(eventId);
+                    }
+                    this.mPendingReports.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Before init only the latest pair is kept, and init passes it on once Guardian is set up.
      */
     public void setParams(String paramName, String paramValue) {
         if (!PatchProxy.proxy(new Object[]{paramName, paramValue}, this, changeQuickRedirect, false, 4644).isSupported) {
-            if (this.mInited.get()) {
-                Guardian.setDeviceInfo(paramName, paramValue);
-            }
+            synchronized (this.mPendingLock) {
+                if (!this.mInited.get()) {
+                    this.mPendingParamName = paramName;
+                    this.mPendingParamValue = paramValue;
+                    this.mHasPendingParams = true;
+                    return;
+                }
+            }
+            Guardian.setDeviceInfo(paramName, paramValue);
         }
     }
 
@@ -96,24 +145,37 @@
     }
 
     /**
-     * Sets the session on the StcSDKFactory singleton; the call is silently dropped before init.
+     * Sets the session on the StcSDKFactory singleton; before init only the latest session is
+     * kept, and init sets it once the SDKs are ready.
      */
     public void setSession(String sessionCode) {
         if (!PatchProxy.proxy(new Object[]{sessionCode}, this, changeQuickRedirect, false, 4646).isSupported) {
-            if (this.mInited.get()) {
-                StcSDKFactory.getInstance().setSession(sessionCode);
-            }
-        }
-    }
-
-    /**
-     * Asks the same singleton to report eventId at once; this also does nothing before init.
+            synchronized (this.mPendingLock) {
+                if (!this.mInited.get()) {
+                    this.mPendingSession = sessionCode;
+                    this.mHasPendingSession = true;
+                    return;
+                }
+            }
+            StcSDKFactory.getInstance().setSession(sessionCode);
+        }
+    }
+
+    /**
+     * Asks the same singleton to report eventId at once. Before init the id is held in call order
+     * and reported by init; once MAX_PENDING_REPORTS ids are held, further ones are dropped.
      */
     public void reportNow(String eventId) {
         if (!PatchProxy.proxy(new Object[]{eventId}, this, changeQuickRedirect, false, 4647).isSupported) {
-            if (this.mInited.get()) {
-                StcSDKFactory.getInstance().reportNow(eventId);
-            }
+            synchronized (this.mPendingLock) {
+                if (!this.mInited.get()) {
+                    if (this.mPendingReports.size() < MAX_PENDING_REPORTS) {
+                        this.mPendingReports.add(eventId);
+                    }
+                    return;
+                }
+            }
+            StcSDKFactory.getInstance().reportNow(eventId);
         }
     }
 
